The helpers that build text in this file are harder to read and change than their jobs deserve. formatMessage renders arguments, fills placeholders and lists spare arguments in one nested block, and it shadows its own parameter. createParseError writes the same sentence twice, so the logged text and the exception text can drift apart. The locale helpers carry checks that never matter, with a comment that misleads. Please restructure them so that each step stands alone and each text is written once. Every returned string, log entry and exception must stay exactly as it is today, and existing callers must keep compiling.

The three areas I want to rework are formatMessage, createParseError, and the pair getLocaleString and appendLocale. They share one problem: each builds a short piece of text through manual StringBuilder work, and the rule behind the text is hidden by the mechanics. None of them gives a wrong answer for ordinary input, so this is a restructuring, and its main constraint is that the output stays identical character for character.

formatMessage is the largest. Inside one function it converts every argument to text, with a fallback for arguments whose toString throws, then walks the template looking for "%s", then lists the arguments that found no placeholder. The last two steps sit inside an apply block and share the mutable variable i. A reader has to follow i from the while loop into the closing if to learn that it also counts the arguments already used. The local template also shadows the parameter of the same name.

The natural split follows those three steps. A private renderArgument turns one argument into text, appendTemplate copies the template while filling placeholders and returns how many arguments it used, and appendSpareArguments writes the bracketed remainder. Returning the count makes the link between the second and third steps explicit. formatMessage itself then only normalises the template, renders the arguments and calls the two appending steps.

I considered replacing the loop with String.format, since the template looks like a format string. That would change behaviour, because only the literal "%s" counts as a placeholder here, and other specifiers are copied as plain text. It would also throw when there are too few arguments, whereas the present code leaves the extra "%s" in place. Repeated calls to replaceFirst are wrong too, because an argument whose own text contains "%s" would be scanned again and filled by the next argument. The index walk over the template avoids that, so I keep it.

Two inputs show what has to hold. For the template "a %s b" with arguments 1 and 2, the present loop appends "a " and "1", finds no second placeholder, copies " b" and then writes " [2]", giving "a 1 b [2]". In the new form appendTemplate writes "a 1 b" and returns 1, and the list without its first element is written as " [2]", so the result is the same. For "%s and %s" with the single argument "x", both forms give "x and %s", and no brackets appear because nothing is left over.

Null handling needs care in two spots. A null template becomes the text "null", so a null template with the argument 5 gives "null [5]" before and after. A null argument currently stays null in safeArgs, and the builder appends it as "null". I return the text "null" from renderArgument straight away, which gives the same output and lets the list hold non-null strings. It also removes the non-null assertion in the catch branch, because by that point the compiler knows that the argument is not null.

The fallback for a failing toString keeps its details: the class name, the identity hash in hexadecimal, the warning on the same logger, and the text naming the class of the exception. It still catches Exception and not Throwable, so an Error thrown from toString still leaves formatMessage. All arguments are still rendered before any template text is copied, and even an argument without a placeholder is rendered, so the order of warnings does not move.

For the spare arguments, joinTo with a prefix, a separator and a postfix says directly what the hand-written loop does. The one trap is an empty list, for which joinTo would still write " []". The helper therefore returns early when there is nothing to append, which matches the present i < safeArgs.size condition.

createParseError has a different fault. It builds "Failed to parse ... for string [...]" once as message for the log and again as fullMessage for the exception, each with its own capacity sum. The two texts are equal, so nothing is gained by the second one, and someone who rewords the first can easily miss the other. A single string template used in both places fixes that. With className "Foo", string "x" and a cause whose message is "bad", the log line stays "Failed to parse Foo for string [x] with exception: bad" and the returned zzpz still carries "Failed to parse Foo for string [x]". A null string still prints as "[null]".

The comment above that function also says that the description includes the original exception. The message holds only the class name and the parsed string, while the exception is passed as the cause. Since I am making that message the single source of the text, I correct the comment to say so.

In the locale code, appendLocale tests language and country against null, although its own comment says that the language is an empty string rather than null when absent. Country follows the same convention in Locale. Both branches are therefore always taken, and the dash is always appended. That means the builder in getLocaleString is never empty when the separator check runs, and the comment about a leading separator describes something that cannot happen.

I express the pair as a list of the default locale and Locale.US, made distinct and joined with ", ". distinct keeps the first occurrence and compares with equals, which is the comparison that the present if uses, so a default of en-US still gives only "en-US". A German default with country DE gives "de-DE, en-US" in both forms. Making the output prettier is tempting: the root locale gives "-, en-US" and a bare German locale gives "de-, en-US". I leave both alone, because the string probably ends up in a request header and changing it is a separate decision. The new comment states the dash rule plainly.

All public functions keep their names, parameters and return types. appendLocale is no longer needed by getLocaleString, but other files may call it, so it stays and delegates to the same private helper. The new helpers are private so that the file offers nothing extra to the rest of the program. No new imports are needed, since buildString, joinTo and distinct come from Kotlin's standard library packages that are available by default.

Tests should pin the exact strings. For formatMessage that means equal, too few and too many arguments, a null template, a null argument, an argument containing "%s", and one whose toString throws, where the identity hash can be computed in the test. For createParseError the message and the cause should be checked, including a null string. For the locale string, the default should be set to en-US, a German locale with and without a country, and the root locale, and then restored afterwards. All of these expectations should hold against the present code as well, which makes them a fair check on the restructuring.

@@ -72,56 +72,73 @@
     handleUncaughtCoroutineException(context, exception)
 }
 
+/**
+ * Replaces each "%s" in [template] with the next of [args].
+ *
+ * A mismatch in number never fails: a "%s" without an argument is copied as it stands, and
+ * arguments without a "%s" are listed in square brackets after the text.
+ */
 fun formatMessage(template: String?, vararg args: Any?): String {
     // A null template becomes the text "null" rather than failing.
-    val template = template.toString()
-    val safeArgs = args.map {
-        try {
-            // A null argument stays null here and is appended as "null".
-            it?.toString()
-        } catch (t: Exception) {
-            // Reached only when a non-null argument's toString throws, so the non-null assertion
-            // holds; the identity hash names the object without calling its toString again.
-            val id = it!!.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(it))
-            Logger.getLogger("com.google.common.base.Strings").log(
-                Level.WARNING, "Exception during lenientFormat for $id", t)
-            "<$id threw ${t::class.java.name}>"
-        }
-    }
+    val text = template.toString()
+    // Every argument is rendered, including those that turn out to have no placeholder.
+    val renderedArgs = args.map { renderArgument(it) }
     // Capacity guesses about 16 characters per argument; the builder still grows if that is short.
-    return StringBuilder(template.length + 16 * safeArgs.size)
-        .apply {
-            var templateStart = 0
-            var i = 0
-            while (i < safeArgs.size) {
-                // Only the literal "%s" is a placeholder; other format specifiers are copied as
-                // plain text.
-                val placeholderStart = template.indexOf("%s", templateStart)
-                if (placeholderStart == -1) {
-                    break
-                }
-                append(template, templateStart, placeholderStart)
-                append(safeArgs[i])
-                templateStart = placeholderStart + 2
-                i++
-            }
-            // The rest of the template is always copied, including any "%s" left without an
-            // argument.
-            append(template, templateStart, template.length)
-
-            // if we don't have enough placeholders for all args we append them at
-            // the end like in it was printed by collection separated by [ ] and ,
-            if (i < safeArgs.size) {
-                append(" [")
-                append(safeArgs[i])
-                for (j in (i + 1) until safeArgs.size) {
-                    append(", ")
-                    append(safeArgs[j])
-                }
-                append(']')
-            }
-        }
-        .toString()
+    return buildString(text.length + 16 * renderedArgs.size) {
+        val usedArgs = appendTemplate(text, renderedArgs)
+        appendSpareArguments(renderedArgs.drop(usedArgs))
+    }
+}
+
+/**
+ * Text of a single [formatMessage] argument. An argument whose toString throws is logged and
+ * replaced by a short description of the failure, so that the message itself still gets built.
+ */
+private fun renderArgument(arg: Any?): String {
+    if (arg == null) return "null"
+    return try {
+        arg.toString()
+    } catch (t: Exception) {
+        // The identity hash names the object without calling its toString again.
+        val id = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+        Logger.getLogger("com.google.common.base.Strings").log(
+            Level.WARNING, "Exception during lenientFormat for $id", t)
+        "<$id threw ${t::class.java.name}>"
+    }
+}
+
+/**
+ * Appends [template] with its placeholders filled from [args], in order. Returns how many of
+ * [args] were used.
+ */
+private fun StringBuilder.appendTemplate(template: String, args: List<String>): Int {
+    var templateStart = 0
+    var usedArgs = 0
+    while (usedArgs < args.size) {
+        // Only the literal "%s" is a placeholder; other format specifiers are copied as plain
+        // text. The search runs over the template alone, so a "%s" inside an argument is safe.
+        val placeholderStart = template.indexOf("%s", templateStart)
+        if (placeholderStart == -1) {
+            break
+        }
+        append(template, templateStart, placeholderStart)
+        append(args[usedArgs])
+        templateStart = placeholderStart + 2
+        usedArgs++
+    }
+    // The rest of the template is always copied, including any "%s" left without an argument.
+    append(template, templateStart, template.length)
+    return usedArgs
+}
+
+/**
+ * Appends the arguments that found no placeholder, e.g. " [a, b]". Appends nothing when there
+ * are none.
+ */
+private fun StringBuilder.appendSpareArguments(args: List<String>) {
+    // Joining an empty list would still write the brackets.
+    if (args.isEmpty()) return
+    args.joinTo(this, separator = ", ", prefix = " [", postfix = "]")
 }
 
 /**
@@ -171,44 +188,25 @@
 inline fun <A, B> pairOf(first: A, second: B): Pair<A, B> = Pair(first, second)
 
 /**
- * Creates a new [zzpz]
- * with its description including the original exception, relevant class,
- * and string being parsed.
+ * Creates a new [zzpz] whose message names the relevant class and the string being parsed,
+ * with the original exception as its cause. The failure is logged as well.
  */
 fun createParseError(
     cause: Exception, className: String, string: String?): zzpz {
-  val message = StringBuilder(
-      30 + className.length + string.toString().length + cause.message.toString().length)
-      .append("Failed to parse ")
-      .append(className)
-      .append(" for string [")
-      .append(string)
-      .append("]")
-      .toString()
+  val message = "Failed to parse $className for string [$string]"
   // The cause's message goes only to the log; the returned exception carries the cause itself.
   Log.e(className, "$message with exception: ${cause.message}")
-  val fullMessage = StringBuilder(30 + className.length + string.toString().length).append(
-      "Failed to parse ").append(className).append(" for string [")
-      .append(string).append("]")
-      .toString()
-  return zzpz(fullMessage, cause)
+  return zzpz(message, cause)
 }
 
 
 /** Returns the default locale, followed by en-US when the default locale differs from it. */
 fun getLocaleString(): String {
   val locale = Locale.getDefault()
-  val builder = StringBuilder()
-  appendLocale(builder, locale)
-  // Append "en-US" as the final fallback locale when the system-default locale does not match.
-  if (locale != Locale.US) {
-    // Guards against a leading separator when the default locale had no language to append.
-    if (builder.isNotEmpty()) {
-      builder.append(", ")
-    }
-    appendLocale(builder, Locale.US)
-  }
-  return builder.toString()
+  // "en-US" is the final fallback; distinct drops it when it is already the default locale.
+  return listOf(locale, Locale.US)
+      .distinct()
+      .joinToString(", ") { languageAndCountry(it) }
 }
 
 /**
@@ -216,19 +214,19 @@
  * its country, to [builder].
  */
 fun appendLocale(builder: StringBuilder, locale: Locale) {
-  val language = locale.language
-  // Locale.getLanguage returns an empty string rather than null, so an empty country still adds a
-  // trailing dash, e.g. "en-".
-  if (language != null) {
-    builder.append(language)
-    val country = locale.country
-    if (country != null) {
-      builder
-          .append('-')
-          .append(country)
-    }
-  }
-}
+  builder.append(languageAndCountry(locale))
+}
+
+/**
+ * Language and country of [locale], joined by a dash.
+ *
+ * Locale returns an empty string rather than null for a missing part, so the dash is always
+ * there, e.g. "en-" for a locale without a country.
+ */
+private fun languageAndCountry(locale: Locale): String {
+  return "${locale.language}-${locale.country}"
+}
+
 fun padBlock(x: kotlin.ByteArray): kotlin.ByteArray {
   // Input must leave room for the 0x80 marker byte, so a full 16-byte block is rejected.
   require(x.size < 16) { "x must be smaller than a block." }
